Blurring always works on the bitmap at full size, so a large background picture costs full-size work even though the result holds no fine detail. Callers should be able to ask, when they create the transformation, for the blur to be done on a copy a given number of times smaller. The radius must keep meaning full-size pixels, the output must keep its dimensions, and a radius below 1 must still leave the image untouched. Softer transparency edges are acceptable in this mode. Results with different settings must not share a disk cache entry when it is used. Existing callers must see no difference.

Today `transform` passes the bitmap and the radius to `applyBlur`, and `applyBlur` does nothing but truncate the radius and call `fastBlur` on the very bitmap it receives. There is no step at which the amount of work can be reduced. The class comment says the blur writes red, green and blue into separate arrays and then runs a second pass over them, so both time and temporary memory grow with the pixel count.

That is wasteful for the usual purpose of a strong blur. Once neighbouring pixels are averaged over a radius of 25, very little survives that a picture a quarter of the width and height could not carry. I want the caller to be able to choose that trade, because a small thumbnail gains little from it while a full-screen backdrop gains a lot.

The option fits best as a third constructor argument, a whole number called `sampling`. The program already builds this transformation with a context and a radius, so the two-argument constructor has to stay and keep its result. It delegates with 1, and 1 goes down the same `fastBlur` call as before, with the same truncation. Anything below 1 is raised to 1, which matches the lenient way a small radius is already handled: it means no effect, not an exception.

I considered returning the small blurred bitmap and letting the view stretch it. That is less code, but the output dimensions would change, and a view that sizes itself from its content would shrink. Drawing the result back over the incoming bitmap keeps the size and also keeps the present behaviour of returning the same bitmap that came in. That bitmap already has to be writable for the in-place blur, so drawing into it asks for nothing new.

For the reduced copy I take a bitmap from the `BitmapPool` that `transform` already receives, and put it back once it has been drawn. `Bitmap.createScaledBitmap` would be shorter, but it can hand back its source and I would rather not lean on its result being writable. A pooled bitmap is meant to be written to. I ask for `ARGB_8888` and not for the source's own config, since that config can be null and the blur works on packed colour ints anyway.

The radius needs care. If it were passed on unchanged, a blur at a quarter of the size would look four times as strong, and callers would have to retune it whenever they changed the sampling. So I divide it by the factor and round it. Rounding can reach 0 for small radii, which would leave only the softness of the resize, so the floor is 1. A radius below 1 is a separate case: it promises an unchanged image, and even a resize without blur would break that, so it has to take the direct path before any scaling happens.

Take a 1080 by 1920 bitmap with radius 25. At present `fastBlur` gets all 2,073,600 pixels and radius 25, and with `sampling` 1 it still does. With `sampling` 4 it gets a 270 by 480 copy, 129,600 pixels, and radius 6, which corresponds to 24 full-size pixels. With radius 0.5 and `sampling` 4 the cast gives 0 on the direct path, exactly as it does now. Radius 1 with `sampling` 4 is the awkward one: 0.25 rounds to 0 and is lifted to 1, so the blur is wider than requested, which I accept for a combination that makes little sense.

Two drawing details matter. Both sides of the reduced copy need a minimum of 1, otherwise a 3 pixel high strip at `sampling` 4 would ask for height 0. And the copy back has to replace the pixels, not blend over them, or the sharp picture would shine through wherever the image is partly transparent. `PorterDuff.Mode.SRC` does that. The cost is that alpha passes through the resize too, so transparency edges get softer; the exact per-pixel alpha holds only without sampling, and the comments should say so.

The disk key also becomes relevant. `updateDiskCacheKey` writes nothing at present, so two settings would look identical to the disk cache and a sampled result could be served for an unsampled request. When `sampling` is above 1 I write both the factor and the radius into the digest. For 1 I leave it empty, so that entries already stored probably remain valid. This means different radii without sampling still share a key, which is an existing weakness I leave alone here.

Tests should pin down that the two-argument form and `sampling` 1 produce equal pixels and an untouched digest, that a sampled blur returns the same bitmap at the same size, and that radius 0.5 with `sampling` 4 changes no pixel. A strip narrower than the factor should complete, and digests for `sampling` 2 and 4, or for two radii at the same factor, should differ.

@@ -4,31 +4,53 @@
  * pass writes red, green and blue into separate arrays, then a vertical pass over those arrays
  * writes back into the pixel array, keeping each pixel's original alpha. Both passes slide a
  * window along the line and update running sums instead of re-adding every neighbour. transform
- * hands Glide's bitmap straight to the blur with the configured radius.
+ * hands Glide's bitmap straight to the blur with the configured radius, unless a sampling factor
+ * above 1 is set: then a reduced copy is blurred and drawn back over the bitmap at full size.
  */
 package com.common.library.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class BlurTransformation extends BitmapTransformation {
     private final Context context;
     /**
-     * Truncated to an int before use, so 2.9 blurs with radius 2 and any value below 1 leaves the
-     * image unchanged.
+     * In pixels of the full-size image. Any value below 1 leaves the image unchanged. Without
+     * sampling it is truncated to an int, so 2.9 blurs with radius 2; with sampling it is divided
+     * by the factor and rounded, but never below 1.
      */
     private final float radius;
+    /**
+     * How many times narrower and lower the blurred copy is; 1 blurs the bitmap itself.
+     */
+    private final int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * A sampling of 4 blurs a copy with a sixteenth of the pixels, which suits large images with a
+     * strong blur. The output keeps its size, but transparency edges get softer. Values below 1
+     * count as 1.
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
         this.context = context;
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels
@@ -236,18 +258,40 @@
         return copy;
     }
 
-    private Bitmap applyBlur(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
-        // The radius is truncated toward zero by the cast, and with reuse set the blurred result
-        // is the same bitmap Glide passed in.
-        return fastBlur(bitmap, (int) radius, true);
+    private Bitmap applyBlur(BitmapPool pool, Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
+        // A radius below 1 must leave the image unchanged, so it skips the resize as well.
+        if (sampling == 1 || radius < 1) {
+            // The radius is truncated toward zero by the cast, and with reuse set the blurred
+            // result is the same bitmap Glide passed in.
+            return fastBlur(bitmap, (int) radius, true);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, width / sampling);
+        int smallHeight = Math.max(1, height / sampling);
+        Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the pixels, so the sharp image does not show through transparent areas.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(small).drawBitmap(bitmap, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+        // The radius shrinks with the image, so the blur looks about as strong as at full size.
+        fastBlur(small, Math.max(1, Math.round(radius / sampling)), true);
+        new Canvas(bitmap).drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+        pool.put(small);
+        return bitmap;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        return applyBlur(this.context, bitmap, this.radius, outWidth, outHeight);
+        return applyBlur(pool, this.context, bitmap, this.radius, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Nothing is written without sampling, so the key of such results stays as it was.
+        if (sampling > 1) {
+            String key = "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
